The sort list forgets what the user chose. Picking another market in the selector bar reloads the data, but the screen title keeps naming the market the screen opened with. Reversing the order leaves the arrow on the sorted header pointing the old way, and the order dialog still preselects the old entry. When Android recreates the screen, for example on rotation, the user lands back on the first or launch market with the default sort. The title, header marker and order choice should always match what is loaded, and the market and sort should survive recreation.

Two things are wrong. The title, header marker and order choice drift away from the data that is loaded. And the state behind them is lost whenever the system recreates the activity.

The first problem is in `reloadForTab`. It receives a sub-title id. The selection bar passes its tree id, and `setSortParams(tab)` turns that id into `sortKey` and `sortRank`. The method never touches `marketIndex`, yet it sets the title again from `MARKET_NAMES[marketIndex]`. Take a screen opened without extras, where the user picks Shenzhen A (id 7) in the bar. Today the request goes out with sortKey 2 and sortRank 2, which is correct, but the title shows `MARKET_NAMES[0]` again. The comment on `marketIndex` even says it stays 0 unless onCreate finds the incoming id, which confirms that nothing else ever moves it.

The second problem is the sort direction. The field comment promises that `ascending` is kept in step with bit 0x80 of `sortField` and with the header marker. `toggleOrderAndRequest` keeps the bit in step and nothing else. Starting from ascending field 9, it produces `ascending` false and field 137. The active header still ends in "↓" and keeps it until some other path calls `updateHeaderArrow`. `orderIndex` also stays at whatever it was, so the order dialog preselects "正序" while the list is descending. `resetSortAndRequest` forces ascending without refreshing the marker either. So after a descending sort, changing category leaves an "↑" on a list that is now ascending. `resetSortHeaders` returns to ascending but leaves `orderIndex` alone.

The third problem is recreation. `onCreate` reads only the optional `sub_title_id` extra and otherwise starts from the constructor defaults. There is no `onSaveInstanceState`, so a configuration change throws away the market, category, direction and marked column. The list then reloads as if freshly opened.

Fixing the third problem only makes sense once the first two are fixed. Saving `marketIndex` is useless while `reloadForTab` never updates it. Restoring `ascending` is useless while nothing draws it reliably on the header. So I treat all three as one job: keep a single set of state fields honest, then save that set and bring it back.

For the market, I pull the lookup loop out of `onCreate` into a small static helper. It returns the position of a sub-title id in `SUB_TITLE_IDS`, or -1. The old loop kept the last match, but the ids are unique, so returning the first match gives the same result: id 4 still gives 6. The helper also gives `reloadForTab` a way to move `marketIndex`. Id 0, the index-quote tab, names no market, so `marketIndex` stays as it is there, which is today's behaviour. With the change, picking id 7 sets `marketIndex` to 5 and the title shows `MARKET_NAMES[5]`.

The `marketIndex + SUB_TITLE_IDS[0] == 0` checks in `loadListData`, `refreshCtrls` and the item click listener can never be true, whatever the index. Moving `marketIndex` therefore changes no request routing. I leave those checks alone, because they belong to a different question.

One caller needs care. The market dialog listener calls `reloadForTab(which)` with a dialog position rather than a sub-title id. Today that already feeds a position into `setSortParams`. Now it will also pick the market whose id equals that position. The dialog appears to be reachable only through an options menu with no items and a settings button set to GONE, so this is probably dormant. It still needs checking before anyone revives that dialog. I keep `reloadForTab`'s contract as "sub-title id", because that is what the live selection bar sends.

For the header, I add one small method that puts the current direction's marker on `headerViews.get(activeHeaderIndex)` through the existing `updateHeaderArrow`. That method already strips the marker from whichever header carries one, then appends "↓" or "↑" in yellow. Calling it on the header that already holds the marker therefore just flips the arrow.

The new method falls back to column 1 when the index does not name a header. Column 1 is the default that `onCreate` and `resetSortHeaders` mark, and `initHeader` already requires at least two headers.

The reset and toggle methods call the new method, and toggle also sets `orderIndex` to 0 for ascending or 1 for descending, matching `ORDER_NAMES`. With the change, toggling from field 9 gives field 137, an "↑" on the active header and `orderIndex` 1. Toggling again gives 9, "↓" and 0. `resetSortHeaders` sets `orderIndex` back to 0 alongside `ascending`.

I considered drawing the marker inside the header click listener instead. That code lives elsewhere and already calls `updateHeaderArrow` itself. The drift is in this class's own reset and toggle paths, so that is where it gets fixed.

For saving, I override `onSaveInstanceState` and store `marketIndex`, `sortCategoryIndex`, `sortField`, `sortKey`, `sortRank`, `ascending` and `activeHeaderIndex` under private keys. I do not store `orderIndex`, because after this change it is fully determined by `ascending`, and deriving it on restore cannot disagree.

I store `sortKey` and `sortRank` directly rather than recomputing them from the market. After the index-quote tab (id 0) they are 100 and 1, which no entry of `SUB_TITLE_IDS` reproduces. Rows, `startIndex` and the selection are not saved. A recreated list starts empty at row 0 with a page of 10, and `refreshCtrls` in `onResume` requests it afresh, exactly as on first launch.

Restoring happens in two steps, because `onCreate` builds views in a fixed order. The market index must be known before the title is set and before `initSubTitle` hands `SUB_TITLE_IDS[marketIndex]` to the bar. So it is read right after the extras and takes precedence over them, since it reflects where the user actually was.

The sort state can only be restored after `initHeader` has built `headerViews` and the default marker sits on column 1. So it goes at the very end of `onCreate`. There it overrides the defaults and the `setSortParams` result, forces the 0x80 bit of `sortField` to agree with the saved `ascending`, derives `orderIndex`, and moves the marker.

Saved indexes are range-checked. A market index outside `MARKET_NAMES`, or a category outside `SORT_CATEGORY_FIELDS`, keeps the current value. A header index past the rebuilt header list falls back to column 1, which matters if the quote config has changed to fewer columns. Still no request is sent from `onCreate`.

As an example, say the user was on Shenzhen A, sorting descending on header 3. The saved state is market index 5, field 137, `ascending` false and header 3. After recreation the title shows `MARKET_NAMES[5]`, the bar is told id 7, `sortKey` and `sortRank` are 2 and 2, header 3 carries "↑", and the order dialog preselects "逆序". Today the same screen would come back on `MARKET_NAMES[0]` with the default ascending sort on column 1.

One existing interaction remains. When `onResume` finds `app.mainTabHost.isHandlingCheck`, `resetSortHeaders` still puts the sort back to its default. The restored market survives that path, but the restored direction and column do not, which is unchanged behaviour.

A test should pin down several things. The lookup gives 6 for id 4 and -1 for id 0. `reloadForTab(7)` sets the title to `MARKET_NAMES[5]`. Two toggles return to field 9, "↓" and `orderIndex` 0. A category reset after a descending sort shows "↓". A save and restore round trip brings back market, field, key, rank and marked header, and an out-of-range saved header falls back to column 1.

@@ -61,8 +61,8 @@
     private int initialTab;
     static final String TAG = ZhuliSortList.class.getSimpleName();
     /**
-     * Index into MARKET_NAMES and SUB_TITLE_IDS; it stays 0 unless onCreate finds the incoming
-     * sub_title_id.
+     * Index into MARKET_NAMES and SUB_TITLE_IDS; it starts at 0, onCreate sets it from the incoming
+     * sub_title_id or a saved state, and reloadForTab moves it to any tab that names a market.
      */
     int marketIndex;
     /**
@@ -71,7 +71,8 @@
      */
     int sortCategoryIndex;
     /**
-     * Index into ORDER_NAMES; resetSortAndRequest sets it back to 0.
+     * Index into ORDER_NAMES, kept at 0 while ascending and 1 while descending by the reset and
+     * toggle paths and by a restored state.
      */
     int orderIndex;
     int visibleCount;
@@ -114,6 +115,17 @@
             1, 15, 11, 12, 3, 7, 4, 8, 5, 
             9, 16
         };
+    /**
+     * Keys under which onSaveInstanceState keeps the market and sort state, so a recreated screen
+     * comes back on the same market with the same sorted column and direction.
+     */
+    private static final String STATE_MARKET_INDEX = "zhuli_market_index";
+    private static final String STATE_SORT_CATEGORY = "zhuli_sort_category";
+    private static final String STATE_SORT_FIELD = "zhuli_sort_field";
+    private static final String STATE_SORT_KEY = "zhuli_sort_key";
+    private static final String STATE_SORT_RANK = "zhuli_sort_rank";
+    private static final String STATE_ASCENDING = "zhuli_ascending";
+    private static final String STATE_ACTIVE_HEADER = "zhuli_active_header";
     /**
      * Header texts from the app's quote config; initHeader makes one TextView per entry and needs
      * at least two, because column 1 is the default sorted header.
@@ -213,13 +225,19 @@
             if(sub_title_id > 0)
             {
                 // The incoming id is turned into an index by finding its position in
-                // SUB_TITLE_IDS; for example, id 4 gives marketIndex 6.
-                for(int i = 0; i < SUB_TITLE_IDS.length; i++)
-                    if(SUB_TITLE_IDS[i] == sub_title_id)
-                        marketIndex = i;
+                // SUB_TITLE_IDS; for example, id 4 gives marketIndex 6. An unknown id keeps the
+                // first market.
+                int found = findMarketIndex(sub_title_id);
+                if(found >= 0)
+                    marketIndex = found;
                 Logger.debug(TAG, "onCreate--->sub_title_id = " + sub_title_id);
             }
         }
+        // A screen recreated by the system comes back on the market it last showed, which takes
+        // precedence over the extras it was first started with. This must happen before the
+        // title and the sub-title bar are set up from marketIndex.
+        if(savedInstanceState != null)
+            marketIndex = restoreMarketIndex(savedInstanceState, marketIndex);
         ((TextView)findViewById(R.id.title)).setText(MARKET_NAMES[marketIndex]);
         // app must be set before the init calls below, because initIndex, initSubTitle and
         // initConfig all read it.
@@ -252,6 +270,10 @@
         // sends the first one.
         updateHeaderArrow((TextView)headerViews.get(1));
         activeHeaderIndex = 1;
+        // A saved sort replaces the defaults above only now, once the headers exist, so the
+        // marker can move from column 1 to the saved column.
+        if(savedInstanceState != null)
+            restoreSortState(savedInstanceState);
     }
 
     protected void initHandler()
@@ -439,8 +461,12 @@
 
     void reloadForTab(int tab)
     {
-        // Restarts at row 0 with a page of 10 and no rows, then sets the title again for
-        // marketIndex.
+        // A tab that names a market also becomes the current market, so the title and a saved
+        // state follow it; id 0 names no market and keeps marketIndex as it is. Then restarts at
+        // row 0 with a page of 10 and no rows, and sets the title again for marketIndex.
+        int found = findMarketIndex(tab);
+        if(found >= 0)
+            marketIndex = found;
         startIndex = 0;
         pageSize = 10;
         listItems.clear();
@@ -458,6 +484,18 @@
     }
 
     /**
+     * Returns the position of a sub-title id in SUB_TITLE_IDS, which is also its position in
+     * MARKET_NAMES, or -1 when the id names no market; for example, id 4 gives 6 and id 0 gives -1.
+     */
+    static int findMarketIndex(int subTitleId)
+    {
+        for(int i = 0; i < SUB_TITLE_IDS.length; i++)
+            if(SUB_TITLE_IDS[i] == subTitleId)
+                return i;
+        return -1;
+    }
+
+    /**
      * Maps a sub-title id to sortKey and sortRank; ids outside 0 to 16 leave both unchanged. For
      * example, id 7 gives sortKey 2 and sortRank 2.
      */
@@ -561,10 +599,12 @@
         adapter.setFooterVisible(true);
         listView.setSelectionAfterHeaderView();
         // Changing category resets the order to the first entry and to ascending, so sortField is
-        // the plain category field without bit 0x80; category 2 gives 10.
+        // the plain category field without bit 0x80; category 2 gives 10. The active header's
+        // marker is redrawn to show ascending again.
         orderIndex = 0;
         ascending = true;
         sortField = SORT_CATEGORY_FIELDS[sortCategoryIndex];
+        markActiveHeader();
         requestQuote(sortKey, sortRank, sortField, startIndex, pageSize);
     }
 
@@ -589,6 +629,9 @@
             ascending = true;
             sortField = sortField & 0x7f;
         }
+        // The order dialog and the header marker follow the new direction.
+        orderIndex = ascending ? 0 : 1;
+        markActiveHeader();
         requestQuote(sortKey, sortRank, sortField, startIndex, pageSize);
     }
 
@@ -677,6 +720,59 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the choice of market and sort is kept; rows are not, because a recreated screen
+        // starts again at row 0 and refreshCtrls in onResume requests them afresh. orderIndex is
+        // not kept either, because it follows ascending.
+        outState.putInt(STATE_MARKET_INDEX, marketIndex);
+        outState.putInt(STATE_SORT_CATEGORY, sortCategoryIndex);
+        outState.putInt(STATE_SORT_FIELD, sortField);
+        outState.putInt(STATE_SORT_KEY, sortKey);
+        outState.putInt(STATE_SORT_RANK, sortRank);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+        outState.putInt(STATE_ACTIVE_HEADER, activeHeaderIndex);
+    }
+
+    /**
+     * Returns the saved market index when it names an entry of MARKET_NAMES, otherwise fallback.
+     */
+    private int restoreMarketIndex(Bundle state, int fallback)
+    {
+        int saved = state.getInt(STATE_MARKET_INDEX, fallback);
+        if(saved < 0 || saved >= MARKET_NAMES.length)
+            return fallback;
+        return saved;
+    }
+
+    /**
+     * Brings back the sort saved by onSaveInstanceState. An out-of-range category keeps the current
+     * one, bit 0x80 of sortField is made to agree with ascending, orderIndex follows ascending, and
+     * the marker moves to the saved header, or to column 1 when that header no longer exists.
+     */
+    private void restoreSortState(Bundle state)
+    {
+        if(!state.containsKey(STATE_SORT_FIELD))
+            return;
+        int category = state.getInt(STATE_SORT_CATEGORY, sortCategoryIndex);
+        if(category >= 0 && category < SORT_CATEGORY_FIELDS.length)
+            sortCategoryIndex = category;
+        sortField = state.getInt(STATE_SORT_FIELD, sortField);
+        sortKey = state.getInt(STATE_SORT_KEY, sortKey);
+        sortRank = state.getInt(STATE_SORT_RANK, sortRank);
+        ascending = state.getBoolean(STATE_ASCENDING, ascending);
+        if(ascending)
+            sortField &= 0x7f;
+        else
+            sortField |= 0x80;
+        orderIndex = ascending ? 0 : 1;
+        activeHeaderIndex = state.getInt(STATE_ACTIVE_HEADER, activeHeaderIndex);
+        markActiveHeader();
+        Logger.debug(TAG, "restoreSortState--->sortField = " + sortField + ", header = " + activeHeaderIndex);
+    }
+
     private void resetSortHeaders()
     {
         // Restores the onCreate default: row 0, a page of 10, no rows or selection,
@@ -685,11 +781,23 @@
         pageSize = 10;
         listItems.clear();
         selectedItems.clear();
+        orderIndex = 0;
         sortField = SortTypes.getSortType(23);
         ascending = true;
         sortField &= 0x7f;
         updateHeaderArrow((TextView)headerViews.get(1));
         activeHeaderIndex = 1;
+    }
+
+    /**
+     * Puts the marker for the current direction on the header at activeHeaderIndex, falling back
+     * to column 1, the default sorted header, when that index no longer names a header.
+     */
+    void markActiveHeader()
+    {
+        if(activeHeaderIndex < 0 || activeHeaderIndex >= headerViews.size())
+            activeHeaderIndex = 1;
+        updateHeaderArrow((TextView)headerViews.get(activeHeaderIndex));
     }
 
     void updateHeaderArrow(TextView selectedHeader)
